The gallery tests only ever look at the first photo. The second page is checked for its title alone. Nothing shows that moving to it works, that its image loads, that it belongs to the same gallery, or that tapping one photo leaves the other photo's info panel alone. The empty-gallery test reads the message of whatever alert came last. If no alert was raised it fails with a bare null pointer, and it never checks that the alert is showing or that no photo pages appear. The suite should cover the second photo and state the empty-gallery outcome plainly.

The first test opens story 0, finds the pager and expects two pages. It then does all its real work on the page labelled "1 of 2": it waits for that page's image to become visible, checks its drawable, title, description and gallery title, and taps it twice to toggle the info panel. Of the page labelled "2 of 2" it only reads the title, "Sato on the 16th". It never moves the pager, never waits for the second image, and never checks that each page keeps its own info panel.

The per-page panel is the part most likely to break unnoticed. The toggle is driven by a click on the page view. If the adapter ever shared one listener or one panel reference across pages, tapping the second photo could hide the first photo's panel. The current assertions would still pass in that case, because they tap and inspect the same page.

So I want a second test. It opens the same gallery and moves the pager to index 1 with `setCurrentItem(1, false)`. Animation stays off so that no animated scroll has to be pumped. The test then asserts that `getCurrentItem()` is 1 and waits for the second image the same way the first test waits for the first. It checks the drawable and the title, and checks that the second page's gallery title equals the first page's. I compare the two pages rather than repeating the literal "Photos: Lakeside Cup four-balls". That ties the check to both pages showing the same gallery heading and does not restate fixture text a second time. The test then taps the second photo and expects its panel to be INVISIBLE while the first photo's panel stays VISIBLE. A second tap should bring its own panel back. The ad view should still be visible after the swipe.

The test must still find both pages after the swipe. `photo` scans only the pager's current children, as its comment says. With two items and the pager's default offscreen limit of one page, page 0 should still be attached while page 1 is current. I look up the first page before the swipe and keep that reference, so the later check does not depend on a second scan. I look up the second page after the swipe, because by then it is certainly attached.

Waiting for an image and reading a panel's visibility now happen in two tests, so I move them into small helpers. One helper finds the `galleryitem` image in a page, calls `host.runUntil` with the same 10000 ms limit and the same visibility condition, and returns the image so the caller can assert on its drawable. It takes a description for the wait, so the first test still passes "the photo" exactly as it does now. The other helper returns the visibility of `galleryItemInfo`. The first test switches to these helpers but keeps every assertion it makes today: the same drawable check and the same INVISIBLE-then-VISIBLE sequence. Nothing is loosened. The explanatory comment about waiting moves onto the helper, where it stays true.

The empty-gallery test calls `ShadowAlertDialog.getLatestAlertDialog()` and feeds the result straight into `shadowOf(...).getMessage()`. If the activity raised no alert, that value is null and the failure is a NullPointerException inside the shadow lookup, which says nothing about the gallery. I keep the dialog in a local `AlertDialog`, assert it is non-null with a message that names the empty gallery, and assert `isShowing()`. Otherwise an alert that was created but never shown, or already dismissed, would still pass. The message check stays word for word.

The comment there says the alert comes "instead of photo pages". I also keep the activity returned by `openGallery(4)`, look up its pager and assert it has no children. That is the visible half of the comment, and today it is unchecked. The pager probably exists in this layout as it does for story 0, since the same activity class is launched; if the activity builds a different layout for empty galleries, that assumption has to be checked. The tablet qualifier and its comment stay as they are.

For story 0 the outcomes are as follows. Today the first test taps page "1 of 2" and sees INVISIBLE, then VISIBLE. The new test, after `setCurrentItem(1, false)`, expects `getCurrentItem()` to be 1 and the title "Sato on the 16th". After one tap it expects INVISIBLE on the second page and VISIBLE on the first. After the second tap it expects VISIBLE on the second page. For story 4 the assertions are, in order: a non-null dialog, `isShowing()` true, a pager child count of 0, and the message "There is nothing to show for this story."

The only new import is `android.app.AlertDialog`, the type that `getLatestAlertDialog()` returns. Everything else uses calls the file already makes or plain platform methods: `ViewPager.setCurrentItem`, `getCurrentItem`, `getChildCount` and `Dialog.isShowing`. The image helper is an instance method because it needs `host`. The visibility helper is static like `text` and `photo`.

I am not changing `openGallery`, the server and host setup, or the ad-log assertion. The ad check asks only that some logged request carries this gallery's id, and nothing in the swipe path suggests a second request worth pinning down. Asserting on a repeated request would mean guessing at behaviour these lines do not show.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +48,7 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallerypager);
 		assertEquals(2, pager.getAdapter().getCount());
 		View photo = photo(pager, "1 of 2");
-		ImageView image = (ImageView) photo.findViewById(R.id.galleryitem);
-		// Waits for the photo's image to become visible before checking that it has a drawable.
-		host.runUntil("the photo", 10000, () -> image.getVisibility() == View.VISIBLE);
-		assertNotNull(image.getDrawable());
+		assertNotNull(awaitImage(photo, "the photo").getDrawable());
 		assertEquals("Whitaker and Moreno", text(photo, R.id.title));
 		assertEquals("The Americans celebrate their 3 and 2 win.", text(photo, R.id.description));
 		assertEquals("Photos: Lakeside Cup four-balls", text(photo, R.id.galleryTitle));
@@ -58,9 +56,9 @@
 		// Each tap on a photo toggles its info panel: the first hides it, the second shows it
 		// again.
 		photo.performClick();
-		assertEquals(View.INVISIBLE, photo.findViewById(R.id.galleryItemInfo).getVisibility());
+		assertEquals(View.INVISIBLE, infoVisibility(photo));
 		photo.performClick();
-		assertEquals(View.VISIBLE, photo.findViewById(R.id.galleryItemInfo).getVisibility());
+		assertEquals(View.VISIBLE, infoVisibility(photo));
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryAdview).getVisibility());
 		// The ad request logged under the GoogleAdView tag must carry this gallery's id in its
 		// photos path.
@@ -69,12 +67,38 @@
 	}
 
 	@Test
+	public void swipingToTheSecondPhotoShowsItWithItsOwnInfoPanel() {
+		GalleryEngagedActivity gallery = openGallery(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallerypager);
+		View first = photo(pager, "1 of 2");
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		View second = photo(pager, "2 of 2");
+		assertNotNull(awaitImage(second, "the second photo").getDrawable());
+		assertEquals("Sato on the 16th", text(second, R.id.title));
+		// Both pages belong to the same gallery, so they share its title.
+		assertEquals(text(first, R.id.galleryTitle), text(second, R.id.galleryTitle));
+		// Each page keeps its own info panel: tapping one photo leaves the other's panel alone.
+		second.performClick();
+		assertEquals(View.INVISIBLE, infoVisibility(second));
+		assertEquals(View.VISIBLE, infoVisibility(first));
+		second.performClick();
+		assertEquals(View.VISIBLE, infoVisibility(second));
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryAdview).getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void aGalleryWithoutPhotosSaysSo() {
 		// A tablet's strip holds the whole feed once a swipe has loaded its second page.
-		openGallery(4);
+		GalleryEngagedActivity gallery = openGallery(4);
 		// A gallery with no photos gets an alert with this message instead of photo pages.
-		assertEquals("There is nothing to show for this story.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for the empty gallery", alert);
+		assertTrue(alert.isShowing());
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallerypager);
+		assertEquals(0, pager.getChildCount());
+		assertEquals("There is nothing to show for this story.", shadowOf(alert).getMessage().toString());
 	}
 
 	private GalleryEngagedActivity openGallery(int story) {
@@ -96,6 +120,20 @@
 		throw new AssertionError("no photo " + number);
 	}
 
+	/**
+	 * Waits for the photo's image to become visible and returns it, so that a test can then check
+	 * that it has a drawable.
+	 */
+	private ImageView awaitImage(View photo, String what) {
+		ImageView image = (ImageView) photo.findViewById(R.id.galleryitem);
+		host.runUntil(what, 10000, () -> image.getVisibility() == View.VISIBLE);
+		return image;
+	}
+
+	private static int infoVisibility(View photo) {
+		return photo.findViewById(R.id.galleryItemInfo).getVisibility();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
